Looking up a combination product loses part of its strength: a label such as "100/25 mg" gives a dose of "25 mg". Anyone adopting that into a medication plan sees a wrong dose. The dose should carry every strength of the combination, while single strengths stay unchanged.

`doseFromProductName` searches for one number followed directly by a unit and returns the first hit. In a slash-separated combination only the last number usually has the unit next to it, so the earlier ones are skipped. "100/25 mg" gives "25 mg", and the comment above the expression says so. Written as "100 mg/25 mg", the same strength gives "100 mg". Either way `dose` in `Result` looks complete and is not, which is worse than null because nothing hints that something is missing.

I want the expression itself to recognise a combination as one unit. Keeping the single-number search and joining all its hits would not do: for "100/25 mg" the 100 never matches at all. Simply allowing any number and slash in front would also be too loose, because a slash can introduce a volume or a time span. So I try a combination first, whose last part must end in a mass unit, and otherwise fall back to a single strength with the same units as today. With that, "100/25 mg" gives "100/25 mg", "100 mg/25 mg" comes back whole, and "50/12,5/200 mg" gives all three parts instead of "200 mg".

The fallback matters for labels that are not combinations. "2 mg/24 h" still gives "2 mg", since "h" is no accepted unit, and "50 mg/5 ml" still gives "50 mg", since millilitres do not close a combination. "10 mg" and "2,5 mg" are unaffected. One ambiguity remains: "5 mg/2 g" now reads as a combination although it could be a concentration; the text alone does not settle that, and returning it in full at least drops nothing.

Callers notice that `dose` can now contain slashes, so I document that on the property. The scan screen hands the whole `Result` to its `onPick` callback; whether anything further on parses `dose` as a single number still has to be checked. A test should pin both combination spellings, a three-part strength, and the rate and volume labels.

@@ -13,6 +13,7 @@
 
     data class Result(
         val name: String,
+        /** Bei Kombinationspräparaten alle Stärken, z.B. "100/25 mg" */
         val dose: String? = null,
         val form: String? = null,
         val substances: List<String> = emptyList(),
@@ -37,15 +38,18 @@
 
         private var localIndexMap: Map<String, Result>? = null
 
-        /** Extrahiert Dosierung mit Einheit aus einem Text, z.B. "10 mg"; sonst null */
-        private fun doseFromProductName(name: String): String? {
-            // Only the first match counts, so for "100/25 mg" the result is "25 mg", because "100"
-            // is followed by "/" and not a unit.
-            Regex("""\d+([.,]\d+)?\s*(mg|mcg|µg|ml|g)\b""", RegexOption.IGNORE_CASE).find(name)?.let {
-                return it.value.trim()
-            }
-            return null
-        }
+        private const val NUMBER = """\d+(?:[.,]\d+)?"""
+        private const val MASS = """(?:mg|mcg|µg|g)"""
+
+        // The first branch takes a whole combination such as "100/25 mg" or "100 mg/25 mg". The second
+        // takes a single strength, so "2 mg/24 h" and "50 mg/5 ml" give only "2 mg" and "50 mg".
+        private val doseRegex = Regex(
+            """(?:$NUMBER(?:\s*$MASS)?\s*/\s*)+$NUMBER\s*$MASS\b|$NUMBER\s*(?:$MASS|ml)\b""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /** Extrahiert Dosierung mit Einheit aus einem Text, z.B. "10 mg" oder "100/25 mg"; sonst null */
+        private fun doseFromProductName(name: String): String? = doseRegex.find(name)?.value
     }
 
     /** Lokaler Index aus assets/pd_medication_packages.json (normalisierte PZN → Result). Leer bei Fehler. */
